Phone validation has no notion of an extension. For input such as "212-555-0123 x89" the extension's digits are run together with the number, so a good office number is rejected, and a short number can pass by borrowing digits from its extension. Callers should be able to ask for a trailing extension to be recognised, left out of the validity check and shown after the formatted number as "(212) 555-0123 ext. 89". They also need a dialable form of such text, with a comma pause before the extension. Existing calls must keep their current results.

getValidPhoneNumber works on one flat run of digits. It calls toDigits on the whole string, parses that for REGION_US, and if the number is valid for the region it sends the same digits through toLocalUs and toPhonePretty. Nothing on that path knows that the last few digits may belong to an extension and not to the number.

Take "212-555-0123 x89". Under the present lines toDigits drops the hyphens, the space and the x, so the parser receives "212555012389". That is twelve digits, two more than a US number has, so the region check should fail and the caller gets null. The person typed a complete, reachable number and is told it is not valid.

The opposite error is quieter. With "212-5550 x123" the present lines produce "2125550123", which is ten digits and looks like an ordinary number. Provided the library accepts it, the result is "(212) 555-0123", a number nobody entered, built from a seven digit fragment and an extension. So the fault is more than a missing convenience: gluing the two parts together can make a wrong answer look right.

The split therefore has to happen before toDigits, because once the marker is gone there is no way to tell where the number ends. I add a regex anchored to the end of the string that looks for "extension", "ext", "x" or "#", then optional spacing or punctuation, then one to seven digits. A lookbehind refuses a marker that directly follows a letter, so "text89" is not read as an extension hidden inside a word. Matching ignores case, since "Ext" and "X" are just as common in typed input.

With the option on, "212-555-0123 x89" gives the extension "89" and the remainder "212-555-0123". The parser sees "2125550123", toPhonePretty formats ten digits as "(212) 555-0123", and the extension follows as " ext. 89". The short case "212-5550 x123" now leaves "2125550", which is only seven digits, so I expect the region check to turn it down and the result to be null, which is the honest answer.

I considered handing the raw string to PhoneNumberUtil and letting it find the extension, since the library has its own parsing for that. But the present code deliberately feeds it the output of toDigits and then formats those same digits itself. Passing raw text would change what gets accepted in ways unrelated to extensions, and the formatted result would still have to come from toPhonePretty. Splitting first keeps the existing path intact and only narrows what enters it.

The behaviour has to be something a caller asks for. A form that stores the result in a field meant for a bare number probably does not expect " ext. 89" at the end, so allowExtension defaults to false. In that case extension is null, number is the string itself, digits equals what toDigits returned before, and toPhonePretty receives null and returns the plain number. Both functions that gain a parameter carry JvmOverloads, so a Java caller using the shorter form still finds it.

The formatting belongs in toPhonePretty, because that is where the display shape of a number is decided. It takes an optional extension and appends it after the number, whichever branch of the when produced that number. A length other than 7 or 10 still comes back untouched apart from the suffix, and a null or empty extension adds nothing, so there is never a dangling " ext. ". The suffix itself is a constant next to REGION_US, so the text has a single home.

Once formatted text can hold an extension, dialling it needs care. Stripping "(212) 555-0123 ext. 89" down to its digits would recreate the very run of twelve digits that caused the trouble. toPhoneDialable splits the text the same way and returns "2125550123,89", where the comma is the usual pause in a dial string. For "(212) 555-0123" it returns only "2125550123". I rely on getOnlyNumberAndRemoveFormat to leave nothing but digits there, which a test should confirm.

A few inputs deserve thought. More than seven digits after the marker do not match, so "#12125550123" is not mistaken for an extension and takes the ordinary path. If the text is nothing but an extension, such as "x89", the remainder is empty; the parse then probably throws, and the existing catch logs it and returns null. Formatted output is also valid input: "(212) 555-0123 ext. 89" matches again and yields the same string, so validating a stored value twice does no harm.

One trade-off remains. Someone who writes "212x555x0123" with x as a separator will, with the option on, have "0123" taken as the extension and "212555" left as the number, which should fail. I accept that, because "212-555-0123x89" without a space is a far more likely way to write an extension and the two forms cannot be told apart by the marker alone. Default callers never reach that regex, so they are not affected.

Tests should pin the default first: "212-555-0123 x89" without the option still gives null, and "1 (212) 555-0123" still gives "(212) 555-0123". With the option, "x89", "ext. 89", "Extension 89" and "#89" after the same number should all give "(212) 555-0123 ext. 89", a number with no extension should come out exactly as it does by default, and "212-5550 x123" should give null. For toPhoneDialable, one case with an extension and one without are enough, along with a check that toPhonePretty ignores an empty extension. I would run these against the real library, since the verdict on validity is its own.

@@ -2,8 +2,9 @@
  * Validates, parses and reformats strings for an Android app: phone numbers, emails, zip codes and
  * names, delimited lists, multi-line text, colors, booleans and dotted version numbers. Most
  * functions are independent extension functions that share precompiled top-level regexes. Phone
- * validation runs toDigits, parses the result with PhoneNumberUtil for the US region, then passes
- * it through toLocalUs and toPhonePretty. The one piece of shared mutable state is nestingStr,
+ * validation can split off an extension first; it runs toDigits, parses the result with
+ * PhoneNumberUtil for the US region, then passes it through toLocalUs and toPhonePretty, which
+ * writes the extension back. The one piece of shared mutable state is nestingStr,
  * which stringSubstituteByNestedDepth reads and writes, so it carries indentation from one call
  * into the next.
  */
@@ -45,6 +46,10 @@
  */
 private const val defaultDelimiters = "(\\s*,\\s*|\\s+and\\s+)"
 const val REGION_US = "US"
+/**
+ * Written between a formatted phone number and its extension: "(555) 123-4567 ext. 89".
+ */
+private const val PHONE_EXTENSION_PREFIX = " ext. "
 const val ZIP_CODE_LENGTH = 5
 const val ZIP_CODE_EXTENDED_LENGTH = 9
 const val NEWLINE = "\n"
@@ -68,6 +73,13 @@
  */
 private val findZipCodeExtension = """(\d{4})$""".toRegex()
 /**
+ * Matches an extension at the end of a phone number, such as "x89", "ext. 89", "extension 89" or
+ * "#89", along with the separators before it, and captures its one to seven digits. The marker must
+ * not follow a letter, so "text89" does not match.
+ */
+private val findPhoneExtension =
+    """[\s,;]*(?<![a-z])(?:extension|ext|x|#)[\s.:#]*(\d{1,7})\s*$""".toRegex(RegexOption.IGNORE_CASE)
+/**
  * Escaped so the newline is inserted literally when used as a regex replacement.
  */
 private val newline = Regex.escapeReplacement(NEWLINE)
@@ -88,18 +100,26 @@
  * Returns null for empty input, for a number that is not valid in the US, or when parsing throws.
  * Exceptions are logged. For a valid "1 (555) 123-4567", the digits "15551234567" lose the leading
  * 1 and come out as "(555) 123-4567".
- */
-fun String.getValidPhoneNumber() =
+ *
+ * With [allowExtension] set, a trailing extension such as "x89" is left out of the check and
+ * written after the formatted number: "(555) 123-4567 ext. 89". Without it, the digits of an
+ * extension count as part of the number.
+ */
+@JvmOverloads
+fun String.getValidPhoneNumber(allowExtension: Boolean = false) =
     if (this.isEmpty()) null
     else try {
+        val extension = if (allowExtension) getPhoneExtension() else null
+        val number = if (extension != null) dropPhoneExtension() else this
+        val digits = number.toDigits()
         val phoneNumberUtil: PhoneNumberUtil? = PhoneNumberUtil.getInstance()
-        val phoneNumber: Phonenumber.PhoneNumber? = phoneNumberUtil?.parse(toDigits(), REGION_US)
+        val phoneNumber: Phonenumber.PhoneNumber? = phoneNumberUtil?.parse(digits, REGION_US)
 
         if (phoneNumberUtil != null && phoneNumber != null && phoneNumberUtil.isValidNumberForRegion(
                 phoneNumber,
                 REGION_US
             )
-        ) toDigits().toLocalUs().toPhonePretty()
+        ) digits.toLocalUs().toPhonePretty(extension)
         else null
     } catch (e: Exception) {
         Timber.e(e)
@@ -287,17 +307,44 @@
     if (this.length == 11 && this[0] == '1') substring(1) else this
 
 /**
- * Formats 7 digits as "555-1234" and 10 digits as "(555) 123-4567"; any other length is returned
- * unchanged.
- */
-fun String.toPhonePretty(): String =
-    when (length) {
+ * Formats 7 digits as "555-1234" and 10 digits as "(555) 123-4567"; any other length is left
+ * unchanged. A non-empty [extension] is appended to the result in every case, so "5551234567" with
+ * "89" gives "(555) 123-4567 ext. 89".
+ */
+@JvmOverloads
+fun String.toPhonePretty(extension: String? = null): String {
+    val number = when (length) {
         7 ->
             substring(0, 3) + "-" + substring(3, 7)
         10 ->
             "(" + substring(0, 3) + ") " + substring(3, 6) + "-" + substring(6, 10)
         else -> this
     }
+
+    return if (extension.isNullOrEmpty()) number else number + PHONE_EXTENSION_PREFIX + extension
+}
+
+/**
+ * Returns the digits of a trailing extension, "89" for "(555) 123-4567 x89", or null when there is
+ * none.
+ */
+private fun String.getPhoneExtension(): String? =
+    findPhoneExtension.find(this)?.groupValues?.get(1)
+
+private fun String.dropPhoneExtension(): String =
+    replace(findPhoneExtension, "")
+
+/**
+ * Reduces a phone number to the digits to dial, with a comma as a pause before the extension:
+ * "(555) 123-4567 ext. 89" becomes "5551234567,89", and "(555) 123-4567" becomes "5551234567".
+ * The number is not validated.
+ */
+fun String.toPhoneDialable(): String {
+    val extension = getPhoneExtension()
+    val number = dropPhoneExtension().getOnlyNumberAndRemoveFormat()
+
+    return if (extension == null) number else number + COMMA + extension
+}
 
 fun String.toDigits(): String =
     replace(findNonDigits, "")
